The deck-saving activity receives two kinds of callbacks by implementing them itself: the Drive contents result and the save task's start and completion listener. This makes onResult, onSaveStart and onSaveCompleted public methods of the activity, so the screen's type claims to be a Drive result handler and a save listener. It also hides which object handles which step. The activity should keep these callbacks to itself, with each step's handling kept together and clearly tied to the request that triggers it. The save flow itself must behave exactly as it does today.

Today SaveDeckActivity extends ABaseDriveActivity and also declares that it implements ResultCallback<DriveApi.DriveContentsResult> and TaskSaveDeck.SaveFileListener. Because of this, onConnected passes the activity itself to setResultCallback(this), and onActivityResult passes it to the TaskSaveDeck constructor as the third argument. The three interface methods, onResult, onSaveStart and onSaveCompleted, are public members of the activity and sit next to its lifecycle overrides.

This pattern of an activity implementing every callback it registers was common in older Android samples, but it is awkward here. These methods make up the control flow of the save: contents arrive, the creation screen opens, writing starts, writing ends. Yet they look like part of the activity's public surface. Anyone who holds the activity can call onResult and start a second creation flow, and mSaving would not stop it, because that flag is checked only in onConnected. The declaration also says nothing about which registration each method belongs to. A reader has to notice the bare `this` in two calls and work out which interface it stands for in each.

The clearer idiom is to give each registration its own private object. A private final ResultCallback field holds what onResult does now, and a private final TaskSaveDeck.SaveFileListener field holds the two save callbacks. onConnected hands the first to setResultCallback, and onActivityResult hands the second to TaskSaveDeck. The class declaration shrinks to extending ABaseDriveActivity only.

I prefer anonymous classes stored in fields over the alternatives. One alternative keeps the public methods and adds small delegating fields, which adds indirection and leaves the public methods in place. The other uses named inner classes, which adds types for behaviour used in exactly one place. Lambdas are not an option in this file's style: the existing code already writes new Runnable() { ... } by hand in onSaveStart, so anonymous classes match what is there. Fields also keep one instance each, so every registration gets the same object, just as the activity passed itself every time before.

The bodies move almost unchanged. Inside the contents callback, getGoogleApiClient(), startIntentSenderForResult and REQUEST_CODE_CREATOR resolve to the enclosing activity, as they did before. The metadata still sets the "text/plain" MIME type, the builder still receives the same contents, and the SendIntentException path still only logs a warning under the "GoogleDrive" tag with "Unable to send intent". In the save listener, mSaving, mHandler, m_progessFrag, mFragmentManager, getString and finish() all resolve to the enclosing activity as well. The one required change is in the failure toast. That call passes `this` as its second argument, which inside the anonymous listener would be the listener and not the activity, so it has to become SaveDeckActivity.this to keep passing the same context.

Initialization order needs a check. The fields are initialized when the activity is constructed, which happens before onCreate. Their bodies only read mHandler, m_progessFrag and mFragmentManager when a callback actually runs. The contents callback can only run after onConnected, and the listener only after onActivityResult starts the task, and both come after onCreate has set those fields. Capturing the outer instance at construction time is safe, and it is the same reference `this` gave before.

Here is the flow for one input. When the client connects and mSaving is false, the current code calls newDriveContents(...).setResultCallback(this), and the result lands in the activity's public onResult. With the new code the same call receives mContentsCallback, and the result lands in that object's onResult, which builds the same IntentSender and starts it with request code 2. When mSaving is true, neither version requests contents. The flag check is the same in both versions.

Now a second input: onActivityResult is called with requestCode 2 and resultCode RESULT_OK. Today the code reads the DriveId from the "response_drive_id" extra, takes the active deck from MTGDeckManager and builds new TaskSaveDeck(deck, getGoogleApiClient(), this). Afterwards it is new TaskSaveDeck(deck, getGoogleApiClient(), mSaveListener). The task probably only calls the listener through its two interface methods, so it calls onSaveStart and then onSaveCompleted as before. That still sets mSaving, posts the progress dialog to mHandler, shows the failure toast only when success is false, and finishes in both cases. Any other request code still goes to super.onActivityResult, and RESULT_OK not arriving still calls finish().

Compatibility for callers is the main risk. Elsewhere in the program the activity is only started by two DetailedDeckViewActivity variants through new Intent(this, SaveDeckActivity.class). That depends only on the class name and its being an Activity, and both stay the same. Nothing in those callers treats the activity as a ResultCallback or a SaveFileListener. TaskSaveDeck's constructor still receives a TaskSaveDeck.SaveFileListener, just a different instance, so the call still compiles. The interface method names that TaskSaveDeck relies on stay the same because the anonymous listener implements them. No import changes: ResultCallback, DriveApi and the Drive types stay in use inside the new fields.

Some comments need attention. The note on mSaving says it is set true only by onSaveStart. That is still true, but the method now lives on the listener, so I will say so to keep the comment accurate. The comments inside the moved bodies stay valid: the one about the intent's outcome arriving later in onActivityResult, the one about posting to the handler created in onCreate, and the one about finishing after a failed save. The class-level comment describes "the result callback" and "start and completion callbacks" without saying the activity implements them, so it remains correct. Each new field gets a short comment naming the step it handles.

A test for this should pin down behaviour rather than structure. Starting from onConnected with mSaving false, the creation screen should open exactly once with a plain-text initial MIME type. Then a RESULT_OK result with request code 2 should run the save task with a listener whose onSaveStart sets mSaving, so a later onConnected does not request contents again. onSaveCompleted(false) should show the failure toast with the activity as context and finish, and onSaveCompleted(true) should finish without a toast. A compile-level check can also confirm that SaveDeckActivity no longer exposes onResult, onSaveStart or onSaveCompleted as public methods.

@@ -31,8 +31,7 @@
 import mtg.pwc.utils.MTGToastManager;
 import mtg.pwc.utils.fragments.ProgressDialogFragment;
 
-public class SaveDeckActivity extends ABaseDriveActivity implements ResultCallback<DriveApi.DriveContentsResult>,
-        TaskSaveDeck.SaveFileListener {
+public class SaveDeckActivity extends ABaseDriveActivity {
 
     /**
      * Identifies the creation screen's result in onActivityResult; any other request code is
@@ -44,7 +43,7 @@
     private FragmentManager mFragmentManager;
     private Handler mHandler;
     /**
-     * Set true only by onSaveStart and never cleared here; it gates onConnected so a reconnect
+     * Set true only by the save listener's onSaveStart and never cleared here; it gates onConnected so a reconnect
      * during the write does not request new contents.
      */
     private boolean mSaving = false;
@@ -62,7 +61,7 @@
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
         if (!mSaving) {
-            Drive.DriveApi.newDriveContents(getGoogleApiClient()).setResultCallback(this);
+            Drive.DriveApi.newDriveContents(getGoogleApiClient()).setResultCallback(mContentsCallback);
         }
     }
 
@@ -81,7 +80,7 @@
                 // The deck is read from the shared manager at confirmation time, so whichever deck
                 // is active then is the one saved.
                 MTGDeck deck = MTGDeckManager.getInstance().getActiveDeck();
-                TaskSaveDeck saveDeck = new TaskSaveDeck(deck, getGoogleApiClient(), this);
+                TaskSaveDeck saveDeck = new TaskSaveDeck(deck, getGoogleApiClient(), mSaveListener);
                 saveDeck.execute(driveFile);
             } else {
                 // Canceled save
@@ -92,50 +91,58 @@
         }
     }
 
-    @Override
-    public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
-        // Begin the File Creation of the Deck
-        DriveContents driveContents = driveContentsResult.getDriveContents();
+    // Receives the empty contents requested in onConnected and opens Drive's file-creation screen.
+    private final ResultCallback<DriveApi.DriveContentsResult> mContentsCallback =
+            new ResultCallback<DriveApi.DriveContentsResult>() {
+        @Override
+        public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
+            // Begin the File Creation of the Deck
+            DriveContents driveContents = driveContentsResult.getDriveContents();
 
-        // Set the metadata for the new file to create
-        MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                .setMimeType("text/plain")
-                .build();
+            // Set the metadata for the new file to create
+            MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
+                    .setMimeType("text/plain")
+                    .build();
 
-        IntentSender intentSender = Drive.DriveApi.newCreateFileActivityBuilder()
-                .setInitialMetadata(metadataChangeSet)
-                .setInitialDriveContents(driveContents)
-                .build(getGoogleApiClient());
+            IntentSender intentSender = Drive.DriveApi.newCreateFileActivityBuilder()
+                    .setInitialMetadata(metadataChangeSet)
+                    .setInitialDriveContents(driveContents)
+                    .build(getGoogleApiClient());
 
-        try {
-            // The outcome arrives later in onActivityResult under REQUEST_CODE_CREATOR; if the
-            // intent cannot be sent, only a warning is logged and the activity stays open.
-            startIntentSenderForResult(intentSender, REQUEST_CODE_CREATOR, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            Log.w("GoogleDrive", "Unable to send intent", e);
+            try {
+                // The outcome arrives later in onActivityResult under REQUEST_CODE_CREATOR; if the
+                // intent cannot be sent, only a warning is logged and the activity stays open.
+                startIntentSenderForResult(intentSender, REQUEST_CODE_CREATOR, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                Log.w("GoogleDrive", "Unable to send intent", e);
+            }
         }
-    }
+    };
 
-    @Override
-    public void onSaveStart() {
-        mSaving = true;
-        // Posted to the handler created in onCreate, so the dialog is shown on that thread after
-        // the current callback returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogFragment.startProgress(m_progessFrag, mFragmentManager);
+    // Receives TaskSaveDeck's progress: shows the dialog when writing starts, closes the activity when it ends.
+    private final TaskSaveDeck.SaveFileListener mSaveListener = new TaskSaveDeck.SaveFileListener() {
+        @Override
+        public void onSaveStart() {
+            mSaving = true;
+            // Posted to the handler created in onCreate, so the dialog is shown on that thread after
+            // the current callback returns.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogFragment.startProgress(m_progessFrag, mFragmentManager);
+                }
+            });
+        }
+
+        @Override
+        public void onSaveCompleted(boolean success) {
+            // A toast is shown only on failure, but the activity finishes either way, so a failed save
+            // is not retried from here.
+            if (!success) {
+                MTGToastManager.getInstance().displayTextToast(getString(R.string.drive_error_failed_file_save),
+                        SaveDeckActivity.this);
             }
-        });
-    }
-
-    @Override
-    public void onSaveCompleted(boolean success) {
-        // A toast is shown only on failure, but the activity finishes either way, so a failed save
-        // is not retried from here.
-        if (!success) {
-            MTGToastManager.getInstance().displayTextToast(getString(R.string.drive_error_failed_file_save), this);
+            finish();
         }
-        finish();
-    }
+    };
 }
